In the contact editor, removing the organization row throws its contents away at once. If the user removes it by mistake and taps the add area again, they get a blank organization and must retype everything. The same happens when someone removes the row to re-enter it. The editor should remember the organization removed during the current edit, and the next row requested from the add area should come back with those values. Contacts that never had a removed organization should still get a blank row. Switching to a different contact must never bring back another contact's organization.

Right now the editor keeps exactly one organization row in step with contacts.mOrganization. createChildView adopts the data object as the contact's organization when none is set and hides the gr_add_space area. onItemRemoved sets contacts.mOrganization to null and shows the add area again. bindViews always returns a fresh new Organization(), which is probably what the base class uses when the add area is tapped. Nothing keeps a reference to the removed organization, so its contents are gone the moment the row is removed.

The cause is plain. The only data path into a row requested from the add area is bindViews, and it knows nothing of the past. A removal is final, and a slip of the finger costs the user the whole organization entry.

I want the editor to hold the most recently removed organization for the current contact. bindViews should hand that back instead of a blank one. I will keep it in a private field, mRemovedOrganization, with a comment explaining its lifetime. onItemRemoved stores the object. If obj is an Organization, it takes that. Otherwise it falls back to the contacts.mOrganization it is about to clear, so the value survives even if the base class passes something else as obj. That fallback is probably unnecessary, but it costs nothing.

bindViews checks the field first. If an organization is held, it clears the field and returns that instance. Otherwise it returns new Organization() as before. Handing it out only once matters. If the restored row is removed again, onItemRemoved stores it again and the cycle repeats. The field never points at an object that is also the live contacts.mOrganization while a row exists. That could only confuse things if bindViews were called for some purpose other than creating a row, and it probably is not.

I also looked at restoring inside onItemRemoved by re-adding the row directly, or by never clearing contacts.mOrganization. Both would break the rule in the header comment that removing the row clears mOrganization and shows the add area. The contact would then still carry an organization the user chose to remove. Routing the restore through bindViews keeps removal real. The saved contact has no organization unless the user asks for the row back. createChildView then needs no new logic. With contacts.mOrganization null after a removal, it already adopts whatever bindViews produced, restored or blank. Only its comment, which still speaks of a blank Organization, needs correcting. The header comment also gets a sentence about the kept organization.

The main edge case is changing contacts. ContactEditActivity calls setContacts with the contact being edited. If the same editor instance is ever reused for another contact, a leftover mRemovedOrganization would leak the first contact's organization into the second. So setContacts clears the field right after super.setContacts, before it decides whether to add a row. The activity's call stays the same and gets the same result as today, because a fresh editor holds nothing. A second edge case is a contact with no organization that never removes anything. The field stays null, and bindViews behaves exactly as it does now.

Two examples show the difference. Take a contact whose organization already has values. setContacts adds its row and the add area is hidden. The user removes the row, which shows the add area and sets contacts.mOrganization to null. Today a tap on the add area creates a blank Organization, and createChildView makes that the contact's organization, so the earlier values are lost. With the change, bindViews returns the removed instance and createChildView adopts it, so the row and contacts.mOrganization carry the original values again. Now take a contact with no organization. setContacts returns early. A tap on the add area gives a blank row both before and after the change, because mRemovedOrganization is null.

A test should pin down three things. First, remove then add on a contact with an organization: bindViews returns the very instance that was removed, and contacts.mOrganization is that instance afterwards. Second, a second bindViews after the restore returns a new blank Organization. Third, calling setContacts with another contact after a removal makes bindViews return a blank one. It is also worth checking that add-area visibility still flips GONE and VISIBLE exactly as before. Those lines in createChildView and onItemRemoved do not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the contact's single organization, shown as at most one row. Creating the row hides the
  * add area, and removing the row shows it again and clears mOrganization. This keeps mOrganization
- * and the visible row in step.
+ * and the visible row in step. The removed organization is kept, so the next row requested from
+ * the add area comes back with its values instead of starting blank.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -16,6 +17,14 @@
 
 public class OrganizationEditorArrayView2 extends ContactListEditor {
 
+    /**
+     * The organization whose row was removed most recently while editing this contact. It is
+     * handed back by bindViews when the add area is used again, so removing the row by mistake
+     * does not throw away what was entered. Cleared when it is handed back and when a contact is
+     * set.
+     */
+    private Organization mRemovedOrganization;
+
     public OrganizationEditorArrayView2(Context context) {
         super(context);
     }
@@ -26,8 +35,8 @@
 
     @Override
     public EditItemView2 createChildView(ViewGroup anchor, Object dataObject) {
-        // A blank Organization from bindViews becomes the contact's organization only if none is
-        // set, so an existing one is never replaced here.
+        // The Organization from bindViews (blank, or the one removed earlier) becomes the
+        // contact's organization only if none is set, so an existing one is never replaced here.
         if (contacts.mOrganization == null) contacts.mOrganization = (Organization) dataObject;
         EditItemView2 itemView = new OrganizationEditItem(context3);
         itemView.setOnClickListenObject(deleteListener);
@@ -45,7 +54,13 @@
 
     @Override
     protected void onItemRemoved(Object obj) {
-        // Shows the add area again and clears contacts.mOrganization.
+        // Shows the add area again and clears contacts.mOrganization. The removed organization is
+        // kept so the next row requested from the add area starts from its values.
+        if (obj instanceof Organization) {
+            mRemovedOrganization = (Organization) obj;
+        } else if (contacts.mOrganization != null) {
+            mRemovedOrganization = contacts.mOrganization;
+        }
         contacts.mOrganization = null;
         ViewGroup vg = rootView.findViewById(R.id.gr_add_space);
         if (vg != null) vg.setVisibility(View.VISIBLE);
@@ -53,6 +68,13 @@
 
     @Override
     public Object bindViews() {
+        // Brings back the organization removed earlier, if any, instead of a blank one. It is
+        // handed out only once, so removing the restored row and adding again repeats the cycle.
+        if (mRemovedOrganization != null) {
+            Organization restored = mRemovedOrganization;
+            mRemovedOrganization = null;
+            return restored;
+        }
         return new Organization();
     }
 
@@ -66,6 +88,8 @@
     @Override
     public void setContacts(AppContacts appContacts) {
         super.setContacts(appContacts);
+        // An organization removed while editing another contact must not be offered for this one.
+        mRemovedOrganization = null;
         // The organization is taken from the argument. A row is added only when one exists, and
         // that row hides the add area.
         this.contacts.mOrganization = appContacts.mOrganization;
